The new to-do form does more work per keystroke than it needs to. Every character typed in the title copies the whole text into a new string, trims it, asks the presenter whether the user can write, and redraws the title icon and the Add button. This happens even though those only change when the title goes from blank to non-blank or back. The description watcher also copies its text just to read its length. Typing should cost only a cheap check, with the same results: a title made only of whitespace still counts as empty.

The title field's `afterTextChanged` runs on every edit of the `Editable`. That means every typed character, every deletion and every suggestion the mention list inserts. Today it calls `s.toString()`, which copies the whole title into a fresh String. It then calls `trim()`, which makes another copy whenever there is leading or trailing whitespace, and that is common while typing between words. After that it calls `mTodoIv.setEnabled(...)`, then `mPresenter.canWrite()`, then `mActionBarView.setRightButtonTextEnable(...)`. All of this repeats on every keystroke. The outcome only depends on one bit, whether the title has any non-whitespace character, and that bit changes rarely.

The description watcher has a smaller version of the same cost. It calls `s.toString().length()` only to compare with zero. `Editable` is a `CharSequence`, so `s.length()` gives the same number without copying anything.

My fix has two parts. First, I replace `toString().trim().length() > 0` with a scan of the `CharSequence` in place. `String.trim` strips every char whose code is at or below U+0020 from both ends. So the trimmed string is non-empty exactly when some char is greater than `' '`. A private static `hasNonBlankText(CharSequence)` that returns true at the first such char matches the old test exactly, and allocates nothing. For a normal title that starts with a letter it returns at index 0.

Second, the title watcher remembers the result of the last check in a field `titleHasText`. When the new result is the same, it returns right away. When it differs, it stores the new value, sets the icon with `mTodoIv.setEnabled(hasText)`, and only then asks `mPresenter.canWrite()` for the Add button. The presenter call and both redraws now happen once per flip instead of once per character.

I thought about caching `canWrite()` too, but that would make a second copy of state that the presenter owns. Role changes already reach the fragment through `updateViewsAfterRoleChange`, which calls `updateViews`. That path recomputes the button from the live text and a fresh `canWrite()`, so the watcher does not need to track permissions. Likewise, when the bar is configured after text already exists, `configure` computes the button from scratch. That is why skipping the watcher's redraw when nothing flipped cannot leave the button stale. I also switch `configure` and `updateViews` to `hasNonBlankText`. They are not per-keystroke, but they should use the same test as the watcher so the three places can never disagree.

One edge case needs care. The flag describes the state of views that `onViewCreated` creates. If the fragment's view is torn down and rebuilt, the fields stay but the new `mTodoIv` starts disabled. If restored text then arrives with `titleHasText` still true from before, the watcher would see no flip and leave the icon dark. So `onViewCreated` resets `titleHasText = false` in the block that disables every icon, which keeps the flag in line with what is drawn. The Add handler in `onClick` still reads `getText().toString()` once per tap. That is not hot, and the presenter needs the string anyway, so it stays as is.

Take typing "Buy milk" into an empty title. Today that means eight `toString` copies, a `trim` copy after each trailing space, eight `canWrite()` calls, eight icon updates and eight button updates. With the new code, the first keystroke "B" flips the flag and causes one `canWrite()` call, one icon update and one button update. The other seven keystrokes each check `text.charAt(0)` and return. Deleting back to empty flips once more and disables both.

For a title of three spaces, the present code builds "   ", trims it to "", and disables the icon and button on every keystroke. The new scan looks at three chars, none above `' '`, and returns false. That matches the stored false, so nothing is touched, and the Add button stays disabled as before.

Other whitespace-like characters keep the old behaviour. A tab or U+0000 counts as blank in both versions. A non-breaking space (U+00A0) is above `' '`, so `trim` keeps it and the title counts as non-blank, and the scan agrees. The description icon still follows the untrimmed length, so a single space still lights it, as its comment says.

A test should check that `hasNonBlankText` equals `toString().trim().length() > 0` over a set of strings: empty, all spaces, tabs and newlines, control chars, NBSP, and leading and trailing whitespace around text. It should also type a multi-character title and check that `canWrite()` is called only when the blank state flips. It should confirm that a title of only spaces never enables Add. Finally, after the view is recreated with restored text, the title icon should come back enabled.

@@ -94,6 +94,12 @@
      * writes it before calling `setRemindMe`.
      */
     long remindDate = 0;
+    /**
+     * Whether the title held any non-whitespace character at the last title change. The title
+     * watcher redraws the icon and the Add button only when this flips, and `onViewCreated` resets
+     * it together with the icons.
+     */
+    private boolean titleHasText = false;
 
     protected ActionBarView mActionBarView;
     protected BrandingStateImageView mTodoIv;
@@ -136,8 +142,7 @@
                     canWrite = mPresenter.canWrite();
                 }
 
-                boolean showRight =
-                        mTaskNameEd != null && mTaskNameEd.getText().toString().trim().length() > 0;
+                boolean showRight = mTaskNameEd != null && hasNonBlankText(mTaskNameEd.getText());
                 if (mActionBarView != null) {
                     mActionBarView.setRightButtonTextEnable(canWrite && showRight);
                 }
@@ -151,8 +156,22 @@
         // the same rule as the title watcher.
         if (mActionBarView != null) {
             mActionBarView.setRightButtonTextEnable(
-                    mTaskNameEd.getText().toString().trim().length() > 0 && mPresenter.canWrite());
-        }
+                    hasNonBlankText(mTaskNameEd.getText()) && mPresenter.canWrite());
+        }
+    }
+
+    /**
+     * Same result as `toString().trim().length() > 0`, since `trim` strips every char up to
+     * U+0020, but it scans the text in place and stops at the first visible char instead of
+     * copying the text into new strings on every keystroke.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -282,16 +301,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The title icon and the Add button both follow the trimmed text, so a title of
-                // only spaces keeps them disabled.
-                String name = s.toString().trim();
-                if (name.length() > 0) {
-                    mTodoIv.setEnabled(true);
-                } else {
-                    mTodoIv.setEnabled(false);
+                // The title icon and the Add button both follow whether the title has any
+                // non-whitespace character, so a title of only spaces keeps them disabled. They
+                // are redrawn, and `canWrite()` is asked, only when that state flips; role
+                // changes reach the button through `updateViews` instead.
+                boolean hasText = hasNonBlankText(s);
+                if (hasText == titleHasText) {
+                    return;
                 }
+                titleHasText = hasText;
+                mTodoIv.setEnabled(hasText);
                 if (mActionBarView != null) {
-                    mActionBarView.setRightButtonTextEnable(name.length() > 0 && mPresenter.canWrite());
+                    mActionBarView.setRightButtonTextEnable(hasText && mPresenter.canWrite());
                 }
             }
         });
@@ -323,11 +344,7 @@
             public void afterTextChanged(Editable s) {
                 // Unlike the title, the description is not trimmed, so a single space lights the
                 // icon.
-                if (s.toString().length() > 0) {
-                    mDesIv.setEnabled(true);
-                } else {
-                    mDesIv.setEnabled(false);
-                }
+                mDesIv.setEnabled(s.length() > 0);
             }
         });
         mPriorityLayout = view.findViewById(R.id.layout_priority);
@@ -348,7 +365,9 @@
         mRemindIv = (BrandingStateImageView) view.findViewById(R.id.iv_remind_icon);
         mRemindMeTv = (TextView) view.findViewById(R.id.tv_remind);
         // Every row icon starts disabled and is lit only when its value is set by the matching
-        // `set*` method or watcher.
+        // `set*` method or watcher. The title state is reset with its icon so that restored text
+        // is seen as a flip and lights the new icon.
+        titleHasText = false;
         mTodoIv.setEnabled(false);
         mDesIv.setEnabled(false);
         mPriorityIv.setEnabled(false);
